When one receipt print ends, its cleanup can run after the next print has already started, wiping the progress and the listener that the new print depends on. A reader response that arrives after its print has finished or timed out is also still acted on: it can push data for a different receipt or throw on the reader's callback. If the very first transfer fails with an exception, nothing is cleaned up at all. Each print should be fully cleaned up before another may begin, however it ends, and late responses should be ignored. Returned results stay the same.

The print state lives in fields shared by every call, and the mutex around `handleSoloPrinting` is what is meant to keep two prints apart. That only works if everything touching those fields happens while the mutex is held. The present cleanup does not respect that: it runs in `resumeAndRemoveListener`, on whatever thread delivers the reader's response, and it runs after `continuation.resume`.

The order is the first problem. Once `resume` is called, the waiting coroutine may continue on another thread, leave `lock.withLock` and let a queued print in. Say print A gets its final success while print B, with 7000 bytes, is waiting. A resumes, B takes the lock, sets `cardReader = device` and `receiptDataLength` to 7000, and only then does A's callback reach its `tearDown()`. That removes the listener and sets the length back to 0 underneath B. B then most likely waits for a response that never reaches it, until its timeout expires.

The second problem is a response that arrives late. `onSoloPrinterResult` never asks whether its own print is still waiting. Suppose A timed out and B has 3000 of its 7000 bytes sent. A late `Success` on A's listener finds 3000 below 7000 and so sends B's next chunk, although B's own chunk has not been acknowledged. If the late result is an error instead, it goes to `resumeAndRemoveListener` for A. The cancellation handler has already called `resume` on that continuation with `cardReaderUnavailable`, and a cancelled continuation tolerates only one such call. The second throws `IllegalStateException` in the reader's callback.

The third gap is an exception from the first `transmitReceiptData`. The cancellation handler is registered only after that call, and no response path has run, so nothing calls `tearDown`. `handleSoloPrinting` sets the stream and the length afresh but not `bytesTransmitted`, so the next print probably starts counting from the failed one's offset and reports itself complete too early.

I could swap the two calls so that `tearDown` precedes `resume`, and add a separate catch for the exception. That would still leave the shared fields being reset from the reader's thread and would need three cleanup paths to agree. Giving every print its own state object would be cleaner still, but it is a larger rewrite and the device's listener would remain shared anyway. A `try`/`finally` around `handleSoloPrinting`, inside `lock.withLock`, covers completion, timeout, cancellation and exceptions in one place, and the mutex cannot be released before it has run.

With that in place the callback only has to resume. The cancellation handler and `resumeAndRemoveListener` lose their purpose, because a cancelled continuation already brings the coroutine back through the `finally`. The plain `resume` extension from the Kotlin standard library is enough, since no value needs special handling if cancellation wins. For late responses I check `continuation.isActive` at the top of `onSoloPrinterResult`; it is false once the print has been resumed or cancelled. In the first example, A's cleanup now finishes before B can set `cardReader`; in the second, the late response returns immediately and B's count stays at 3000.

One small window remains. A response that passes the check at the very moment the timeout fires may still go on to send or resume. A single `resume` after cancellation is dropped harmlessly, and closing the sending side fully would mean holding a monitor while calling into the reader, which I do not want without knowing how it locks internally. Listener removal also moves from the reader's callback to the coroutine's own context, slightly later, but always before `invoke` returns. The constructor keeps its shape, so the factory that builds the class is unaffected.

Tests should use a fake reader that keeps the listener. One should time out a print, start another and then fire the first listener, expecting no extra transfer and no exception. Another should make the first transfer throw and check that the next print sends its whole receipt. A third should confirm that the listener is removed by the time a successful print returns.

@@ -5,7 +5,8 @@
  * completion or failure. Each Success callback makes transmitReceiptData send the next chunk until
  * every byte is sent, and any non-success result ends the wait early. The reader, the progress
  * counters and the input stream are instance fields shared across calls, so the mutex allows one
- * print at a time and tearDown resets them after each resume.
+ * print at a time and tearDown resets them before the mutex is released, however the print ends.
+ * A result that arrives after its print has ended is ignored.
  */
 package com.sumup.merchant.reader.controllers.usecase
 
@@ -19,7 +20,7 @@
 import com.sumup.reader.core.utils.HexUtils
 import java.io.ByteArrayInputStream
 import javax.inject.Inject
-import kotlinx.coroutines.CancellableContinuation
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -69,7 +70,13 @@
              */
             lock.withLock {
                 cardReader = device
-                handleSoloPrinting(receiptData = receiptData)
+                try {
+                    handleSoloPrinting(receiptData = receiptData)
+                } finally {
+                    // Runs on completion, timeout, cancellation and exceptions alike, and always
+                    // while the lock is held, so it can never reset the state of the next print.
+                    tearDown()
+                }
             }
         } ?: timeoutError
     }
@@ -80,6 +87,12 @@
         val listener = object : SoloPrinterResponseListener {
             override fun onSoloPrinterResult(soloPrinterResult: SoloPrinterResult) {
                 Log.v("onSoloPrinterResult called with: soloPrinterResult = $soloPrinterResult")
+                // The shared state may already belong to another print once this one has been
+                // resumed or cancelled, so a late result must not touch it.
+                if (!continuation.isActive) {
+                    Log.v("Print already ended, ignoring late result")
+                    return
+                }
                 val result = if (soloPrinterResult is SoloPrinterResult.Success) {
                     // bytesTransmitted already includes the chunk just acknowledged, so while it
                     // is below the total the next chunk goes out and the coroutine keeps waiting.
@@ -97,7 +110,7 @@
                 }
 
                 result?.let {
-                    resumeAndRemoveListener(it, continuation)
+                    continuation.resume(it)
                 }
             }
         }
@@ -107,29 +120,6 @@
         byteInputStream = ByteArrayInputStream(receiptData)
         receiptDataLength = receiptData.size
         transmitReceiptData(isFirstTransmission = true, listener)
-
-        // On cancellation, such as the timeout, the resulting tearDown removes the listener and
-        // clears the shared state, so the next print starts from zero.
-        continuation.invokeOnCancellation {
-            resumeAndRemoveListener(cardReaderUnavailable, continuation)
-        }
-    }
-
-    private fun resumeAndRemoveListener(
-        soloPrinterResult: SoloPrinterResult,
-        continuation: CancellableContinuation<SoloPrinterResult>,
-    ) {
-        Log.v("resuming and removing listener")
-        // If the continuation is already cancelled, the value is dropped and the onCancellation
-        // block runs tearDown instead.
-        continuation.resume(
-            value = soloPrinterResult,
-            onCancellation = {
-                Log.v("isSoloPrinterConnected() coroutine cancelled ... removing listener")
-                tearDown()
-            },
-        )
-        tearDown()
     }
 
     private fun tearDown() {
